The banner dialog's click handler spells out the whole closing sequence twice, once for each button type, although the types differ only in which id and type go to analytics. A change to how the dialog reports its action or closes has to be made in both copies, and they can drift apart. Keep that shared behaviour in one place, with clicks behaving exactly as they do today.

onClick switches on type, and each branch is a complete handler of its own. Both copy this.fragment into a local, run the same Intrinsics check, log a click, read dismissAction, call onAction with the payload and PRIMARY if a listener is set, call dismissAllowingStateLoss and return. Only the logging step differs: type 0 passes analyticAbleId and analyticAbleType from the fragment, while the default branch takes its values from the banner and skips logging when there is none. The comment above buttonStyle has to assure the reader that both branches report the same style, which is a sign that the structure doesn't say so by itself.

I want the switch to cover only what varies. The fragment local and its check move ahead of it, each branch logs and breaks, and the listener call and dismissal follow once. Another route is to split the type into two listener classes, but BannerDialogFragment constructs this one with 0 for btnPrimary and 1 for btnBannerAction, so the constructor and the meaning of those numbers should stay. A private helper for the tail would also work, but both branches would still have to remember to call it; code after the switch runs for either type without that. I also keep the null check inside onClick, because the Kotlin runtime puts the calling method's name in its failure message.

The default branch has a smaller redundancy. Having found modelBanner non-null, it reads fragment.banner again into currentBanner and asserts that this is non-null too. Clicks arrive on the main thread and getId is probably a plain getter, so both reads should give the same object. Using modelBanner for both the id and the type says that directly and makes the second assertion unnecessary. With PRIMARY used in a single call, the buttonStyle local can go as well.

Take type 1 with a banner whose id is 42. Today the click enqueues "click" with "42" and that banner's analyticable type, then calls onAction with the payload, PRIMARY and the fragment, then dismisses. The new lines make the same calls in the same order. With type 1 and a null banner, nothing is logged today, yet the listener is still called and the dialog still closes; afterwards the if is skipped, the break leaves the switch, and the same two steps run. The order matters: dismissAction is still read after the analytics call, and dismissal still comes last.

The break in case 0 is the one thing to be careful with, since leaving it out would fall through and log a second event whenever a banner is set. A test should therefore click with type 0 while a banner is present and expect exactly one event, carrying the fragment's own values. Others should pin type 1 with and without a banner, and either type with a null dismissAction, where the dialog must still be dismissed.

@@ -24,41 +24,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches report this same style, so callers see PRIMARY for either type.
-        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
+        BannerDialogFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only the analytics event depends on the type.
         switch (this.type) {
             case 0: {
-                BannerDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Type 0 logs the id and type stored on the fragment itself, whether or not a
                 // banner is set.
                 fragment.enqueueAnalyticsEvent("click", fragment.analyticAbleId, fragment.analyticAbleType);
-                ActionListener actionListener = fragment.dismissAction;
-                if (actionListener != null) {
-                    actionListener.onAction(fragment.payload, buttonStyle, fragment);
-                }
-                fragment.dismissAllowingStateLoss();
-                return;
+                break;
             }
             default: {
-                BannerDialogFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ModelBanner modelBanner = fragment.banner;
                 // With no banner loaded the click goes unlogged, but the action and the dismissal
                 // below still run.
                 if (modelBanner != null) {
                     String bannerId = String.valueOf(modelBanner.getId());
-                    ModelBanner currentBanner = fragment.banner;
-                    Intrinsics.checkNotNull(currentBanner);
-                    fragment.enqueueAnalyticsEvent("click", bannerId, currentBanner.getAnalyticableType());
+                    fragment.enqueueAnalyticsEvent("click", bannerId, modelBanner.getAnalyticableType());
                 }
-                ActionListener actionListener = fragment.dismissAction;
-                if (actionListener != null) {
-                    actionListener.onAction(fragment.payload, buttonStyle, fragment);
-                }
-                fragment.dismissAllowingStateLoss();
-                return;
+                break;
             }
         }
+        // Either type reports PRIMARY to the listener, and then the dialog closes.
+        ActionListener actionListener = fragment.dismissAction;
+        if (actionListener != null) {
+            actionListener.onAction(fragment.payload, ButtonStyle.PRIMARY, fragment);
+        }
+        fragment.dismissAllowingStateLoss();
     }
 }
